After a favourite is toggled in the channel bottom sheet, the result appears as a toast but the sheet always stays open. A play click or an error closes it, so a host that opens the sheet only for a quick favourite change leaves the viewer one extra dismissal.

Let a host choose, when creating the sheet through `ChannelFavViewFragment.newInstance`, that it closes by itself once the message for a favourite change made in that sheet has been shown. By default it stays open, and hosts that only set the "uiState" argument see no difference.

The sheet has three callbacks, and they do not treat closing alike. The play callback calls `onChannelPlayClick(it)` and then `dismiss()`, and the dismiss callback only calls `dismiss()`. The favourite callback calls `addRemoveChannelToFav(channelPlayUiState.channelId)` and does nothing more. The comment above the screen says this is deliberate: a favourite toggle leaves the sheet open so that its result toast can show. That reason covers the time until the toast appears, but not the time after it.

The result arrives in the collector of `channelAddRemoveNotification`. A non-empty string becomes a `Toast`, and nothing in that branch touches the sheet. A host therefore has no way to ask for the sheet to close after a favourite change. The only argument read here is "uiState", and the companion object is empty, so there is neither an option nor a helper that could carry one.

The tempting shortcut is to call `dismiss()` directly in `onFavClick`, as the play callback does. That would break the promise in the comment. The notifications are collected only while the view is started, so once the sheet is gone its collector is gone too, and the toast would probably never appear. The right moment to close is after the message has been passed to `Toast.makeText(...).show()`. The toast does not depend on the sheet staying on screen, so closing straight after it loses nothing.

The choice belongs to the host, and it has to survive recreation of the fragment. Fragment arguments do exactly that, and the channel already travels that way. I add a boolean argument next to "uiState" and a `newInstance` function that fills in both, with `closeAfterFavChange` defaulting to false. A setter on the fragment would be lost when the system recreates it, and a flag on the activity-scoped view model would leak from one sheet into the next.

Compatibility rests on the key and the default. The channel is still read under "uiState", now through a constant that `newInstance` shares, so a host that builds the `Bundle` by hand keeps working. Such a bundle has no entry for the new key, `getBoolean` returns false for a missing key, and a fragment without arguments falls back to false as well. In each of these cases the sheet stays open after a favourite change, as it does today.

One more condition is needed because `FavChannelsViewModel` is scoped to the activity and its state outlives the sheet. Suppose the viewer taps the favourite button, swipes the sheet away before the result arrives, and opens a sheet for another channel. The clearing in `onCreateView` removes only a message that is already there. A late one would still reach the new sheet and, with the option on, would close it before the viewer has done anything. So I remember in `favChangeRequested` that a favourite tap happened in this sheet, and I close only when that is true. The flag is set before the view model is called, in case the result is published during the call.

Take a message such as "Channel added" after a tap. Under the present lines the toast shows and the sheet remains. Under the new lines, with the option false, the outcome is the same. With the option true, the toast shows and `dismiss()` follows. If the same message reaches a sheet in which nobody has tapped the favourite button, `favChangeRequested` is false, so the toast shows and the sheet stays. An empty string, which is the reset value, fails the `isNotEmpty()` check and leads to neither a toast nor a close.

There are limits I accept. `favChangeRequested` is a plain field, so if the fragment is recreated between the tap and the message, the sheet shows the toast and stays open until the next favourite change. That errs towards the current behaviour, and I prefer it to saving extra state for such a short window. If the viewer taps twice quickly with the option on, the first message closes the sheet and the second one probably goes unseen, although both toggles have already been sent to the view model.

Errors need no change. The header comment says that any non-blank error closes the sheet, and that rule does not depend on the option. Two comments do need updating. The header lists what closes the sheet, and the one above the screen says that a favourite toggle leaves it open, so both should mention the host's choice.

A test should pin four cases: the option on with a tap and a message, which closes the sheet after the toast; the option off with the same input, which leaves it open; the option on with a message but no tap, which also leaves it open; and a fragment whose arguments hold only "uiState", which behaves like the option off. It is also worth checking that `newInstance` stores the channel under "uiState", since hosts that build the arguments themselves rely on that key.

@@ -4,7 +4,8 @@
  * clears any pending notification, hands the channel to the view model and wires the play,
  * favourite and dismiss callbacks. onViewCreated then collects the add/remove and error flows
  * while the view is started and shows them as toasts; a play click or any non-blank error closes
- * the sheet.
+ * the sheet. A favourite change closes it too, after its toast, if the host asked for that through
+ * newInstance.
  */
 package com.valmetro.mediaroom.tvx.core.epg
 
@@ -35,6 +36,19 @@
      */
     private val favChannelsViewModel: FavChannelsViewModel by activityViewModel()
 
+    /**
+     * Whether the host wants the sheet to close once a favourite change has been announced. False
+     * when the argument is absent.
+     */
+    private val closeAfterFavChange: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_FAV_CHANGE) ?: false
+
+    /**
+     * Set by a favourite tap in this sheet. The view model is shared, so a late message may belong
+     * to an earlier sheet and must not close this one.
+     */
+    private var favChangeRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cleared before collection starts in onViewCreated, so a message left over from an
         // earlier sheet is not toasted again.
@@ -43,17 +57,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // If the argument is absent, nothing is composed and the sheet stays empty.
-                val channelFavUiState = arguments?.getParcelable<DefaultChannelPlayUiState>( "uiState")
+                val channelFavUiState = arguments?.getParcelable<DefaultChannelPlayUiState>(ARG_UI_STATE)
                 channelFavUiState?.let { channelPlayUiState ->
                     favChannelsViewModel.updateChannelDetailsState(channelPlayUiState)
                     // A play click forwards the channel and then closes the sheet. A favourite
-                    // toggle leaves the sheet open so its result toast can show.
+                    // toggle leaves the sheet open so its result toast can show; the collector in
+                    // onViewCreated closes it afterwards if the host asked for that.
                     FavChannelViewComposeScreen(
                         favChannelsViewModel,
                         onPlayClick = {
                             favChannelsViewModel.onChannelPlayClick(it)
                             dismiss()
                         }, onFavClick = {
+                            // Set first, in case the result is published during the call.
+                            favChangeRequested = true
                             favChannelsViewModel.addRemoveChannelToFav(channelPlayUiState.channelId)
                         }, onDismissClicked = {
                             dismiss()
@@ -74,6 +91,10 @@
                     // An empty string is the reset value and is skipped.
                     if (it.isNotEmpty()) {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                        // Only a change made in this sheet closes it, and only on request.
+                        if (closeAfterFavChange && favChangeRequested) {
+                            dismiss()
+                        }
                     }
                     // Resetting after every emission keeps the same message from showing again
                     // after a restart.
@@ -96,5 +117,25 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_UI_STATE = "uiState"
+        private const val ARG_CLOSE_AFTER_FAV_CHANGE = "closeAfterFavChange"
+
+        /**
+         * Creates the sheet for the channel in [uiState].
+         *
+         * @param closeAfterFavChange true to close the sheet once the message for a favourite
+         * change made in it has been shown; by default the sheet stays open.
+         */
+        fun newInstance(
+            uiState: DefaultChannelPlayUiState,
+            closeAfterFavChange: Boolean = false
+        ): ChannelFavViewFragment {
+            val args = Bundle().apply {
+                putParcelable(ARG_UI_STATE, uiState)
+                putBoolean(ARG_CLOSE_AFTER_FAV_CHANGE, closeAfterFavChange)
+            }
+            return ChannelFavViewFragment().apply { arguments = args }
+        }
+    }
 }
